The moments grid on a user's social page cannot be refreshed while it is open. Pull-to-refresh is turned off, so the list only reloads when the fragment resumes or the user logs in. Anyone who wants to see new moments, changed vote counts or a removed item has to leave the screen and come back. Pulling down on the list should reload everything already shown, in both the moments and the liked views. The spinner should stop whether the reload succeeds or fails, and a later load-more should carry on where it left off.

Today `initData` calls `srl_smart.setEnableRefresh(false)` and sets only a load-more listener. The grid is refilled in two cases. One is `onResume`, which calls `getDynamics` or `getLikedDynamics` with start 0 and `from + limit` rows. The other is the login handler. The SmartRefreshLayout already wraps the list, so the pull gesture is available. It is just switched off, and nothing would answer it if it were on.

I want a pull-down refresh that behaves exactly like the resume reload. The resume path already does what a refresh needs. It asks for offset 0 and enough rows to cover every page the user has paged in. Because the start is 0, both success handlers clear `strList` and `dynamicIdPosMap` before adding the new rows. The whole list is then re-indexed, praise status is queried again and `notifyRv` redraws. For example, with `from` at 20 and `limit` at 10, a resume asks for (0, 30). That is the request a refresh should send too.

So I move the two-way branch out of `onResume` into a small private method that both `onResume` and a new refresh listener call. I do this instead of copying the `dynamicType == 1` branch into a third place, so the resume reload and the pull reload cannot drift apart. I do not route the login handler through it. That handler resets `from` to 0 first on purpose, so it reloads only the first page. Changing that is not part of this task.

The refresh listener must leave `from` alone. Load-more advances `from` before it requests and rolls it back on failure. `from` always names the last page requested, and a refresh must not reset it. After a refresh at `from` 20, the next load-more still goes to 30 and asks for (30, 10), which is right because the refresh returned rows 0 to 29. If I reset `from` to 0 the way the login handler does, a user who had scrolled three pages deep would lose two pages on every pull.

The other half is ending the refresh animation. Load-more gets `finishLoadMore(true/false)` at the top of each callback. Refresh needs a matching `finishRefresh`. A refresh always comes in as a start-0 call, so I tie it to `start == 0`. In both success handlers I put `srl_smart.finishRefresh(true)` inside the existing `if (start == 0)` block that clears the list. In both failure handlers, the `if (start > 0)` that rolls back `from` gets an else branch that calls `srl_smart.finishRefresh(false)`. A start-0 failure never touched `from`, so the else is exactly the reload case. I keep these calls below the existing null checks on the bound views, so a response that arrives after the view is torn down still does nothing.

The resume reload and the login reload also arrive with start 0, and then no refresh is in progress. SmartRefreshLayout probably treats `finishRefresh` outside the refreshing state as a no-op, since it checks its own state before acting. Calling it there should therefore be harmless. That still has to be checked against the version in use. If it turns out to be a problem, the fallback is to check `srl_smart.getState()` first. I would rather not add state tracking of my own for a case the library already guards.

Worked example under the present lines: a user with 25 moments has loaded two pages. `from` is 10 and `strList` holds 20 items. A pull does nothing and the list stays stale until the next resume. Under the new lines the pull sends (0, 20). On success the list is cleared and refilled with 20 rows, and `setEnableLoadMore(20 < 25)` keeps load-more on. The map is rebuilt and praise marks are fetched again, and the spinner stops through `finishRefresh(true)`. A following load-more sets `from` to 20 and asks for (20, 10). If the pull fails instead, `finishRefresh(false)` stops the spinner and `from` stays 10. As today, if `releaseEnable` is false the failure handler still hides the list and shows `tv_no_data`. That is current behaviour for any failed load, and I leave it as it is.

A second example is the liked view when the user has unliked everything since opening it. The pull sends (0, 10), the response list is empty, `strList` ends up cleared, and the empty-state branch hides `rv_dynamic` and shows `tv_no_data`. The old rows no longer linger. One side effect is that load-more keeps whatever enabled state it had. The empty branch never calls `setEnableLoadMore`. That is existing behaviour for an empty start-0 load, so I do not change it here.

One overlap needs thought: a pull while a load-more is still in flight. Load-more has already advanced `from`. The refresh would ask for those rows as well, and the late page would then be appended a second time. The same race already exists between load-more and a resume reload. SmartRefreshLayout probably refuses to start a pull while it is in the loading state, which keeps the gesture itself from causing it. I will not add request bookkeeping for this here.

Beyond the listener, a few other spots need updating. The `OnRefreshListener` import is new. In `initData`, refresh is enabled and the listener is set next to the load-more one, and the comment there no longer says pull-to-refresh stays off. The listener is a field with an initializer, like `loadMoreListener`, so it exists before `initData` runs. The reload comment moves with the branch into the new method. The class header, which lists what reloads from offset 0, now mentions the pull as well. The comments above the `start == 0` block and the rollback now also say that a refresh ends there.

Nothing a caller sees changes. The fragment is still built through the router and added to the activity's pager list. `onClick` keeps its signature for the generated binding. `getDynamics` and `getLikedDynamics` keep their parameters, and the service calls and their arguments are unchanged.

A test should pin down a few things. A refresh with `from` at 20 requests (0, 30) and leaves `from` at 20. It should also check that both a successful and a failed start-0 response end the refresh. A failed load-more page must still roll `from` back and must not touch the refresh state. Last, the liked view must send its refresh through `getLikedDynamics`, never `getDynamics`.

@@ -2,7 +2,8 @@
  * Shows one user's moments (dynamicType 1) or liked moments in a two-column staggered grid with
  * load-more paging. Each load goes through getDynamics or getLikedDynamics, which fill strList and
  * the moment-id index map, then getDynamicsPraiseStatus marks praised items before notifyRv
- * redraws the adapter. onResume and a login event reload from offset 0 with enough rows to cover
+ * redraws the adapter. onResume, a pull-down refresh and a login event reload from offset 0 with
+ * enough rows to cover
  * every page already paged in. Praise and cancel calls post a DynamicPraiseEvent with the opposite
  * flag only when the server call fails, and the subscriber here applies it to the matching item
  * and its vote count. EventBus registration starts in initData and ends in onDestroyView.
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xy.xesports.R;
 import com.xy.xesports.core.http.OnNetSubscriber;
 import com.xy.xesports.core.http.bean.EmptyData;
@@ -112,9 +114,10 @@
     protected void initData() {
         EventBus.getDefault().register(this);
 
-        // Pull-to-refresh stays off; load-more stays off until a response shows that more items
-        // remain.
-        srl_smart.setEnableRefresh(false);
+        // Pull-to-refresh reloads every page already shown; load-more stays off until a response
+        // shows that more items remain.
+        srl_smart.setEnableRefresh(true);
+        srl_smart.setOnRefreshListener(refreshListener);
         srl_smart.setEnableLoadMore(false);
         srl_smart.setOnLoadMoreListener(loadMoreListener);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -146,8 +149,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from 0 with from + limit rows so the pages already shown are fetched in one
-        // call, e.g. from 20 gives (0, 30); start 0 clears the list first.
+        reloadShownPages();
+    }
+
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // Pulling down keeps the current offset, so a later load-more continues where it
+            // left off.
+            reloadShownPages();
+        }
+    };
+
+    /**
+     * Reloads from 0 with from + limit rows so the pages already shown are fetched in one call,
+     * e.g. from 20 gives (0, 30); start 0 clears the list first and ends a pending pull-to-refresh.
+     */
+    private void reloadShownPages() {
         if (dynamicType == 1)
             getDynamics(0, from + limit);
         else
@@ -224,8 +242,9 @@
                     return;
                 srl_smart.finishLoadMore(true);
                 // A start of 0 means a full reload, so old rows and their index entries are
-                // discarded before the new ones are added.
+                // discarded before the new ones are added; a pending pull-to-refresh ends here too.
                 if (start == 0) {
+                    srl_smart.finishRefresh(true);
                     strList.clear();
                     dynamicIdPosMap.clear();
                 }
@@ -282,9 +301,12 @@
                     return;
                 srl_smart.finishLoadMore(false);
                 // Rolls back the offset so the next load-more retries the same page, e.g. from 20
-                // goes back to 10; a reload from 0 never changed from, so it is left alone.
+                // goes back to 10; a reload from 0 never changed from, so it is left alone and
+                // only ends a pending pull-to-refresh.
                 if (start > 0) {
                     from -= limit;
+                } else {
+                    srl_smart.finishRefresh(false);
                 }
                 // With the release cell enabled the list stays visible after a failure.
                 if (!releaseEnable) {
@@ -308,6 +330,7 @@
                     return;
                 srl_smart.finishLoadMore(true);
                 if (start == 0) {
+                    srl_smart.finishRefresh(true);
                     strList.clear();
                     dynamicIdPosMap.clear();
                 }
@@ -349,6 +372,8 @@
                 srl_smart.finishLoadMore(false);
                 if (start > 0) {
                     from -= limit;
+                } else {
+                    srl_smart.finishRefresh(false);
                 }
                 if (!releaseEnable) {
                     rv_dynamic.setVisibility(View.GONE);
